Users who keep choosing "ask later" on the automatic rating prompt are asked again at the same pace forever. Every postponement waits for the same flavor-specific number of further orders, however often the user has already declined. That is annoying at the till and unlikely to earn a rating. Each further "ask later" in a row should lengthen the wait, up to a sensible ceiling. The first postponement should wait as long as it does today. Once the user completes the prompt with a rating, the normal pace should return. Prompts opened manually must not affect any of this.

When a regular prompt is answered with "ask later", the cancel listener in dialogReview sets AppData.reviewState to 2 and computes voteCount as tableSize plus archieveTableSize. It then writes VOTE_ORDER_COUNT as voteCount plus one of two constants. The Repos and Bupos store flavors use VOTE_REPOS_BUPOS_INCREASE_COUNT, and the waiter and kitchen flavors use VOTE_KITCHEN_WAITER_INCREASE_COUNT. Nothing in that calculation depends on what the user answered before.

That is the cause of the nagging. The wait is always one increment, and no trace of the postponement survives except the new threshold. The next "ask later" therefore starts from the same position as the first one, and the tenth is treated like the first. To behave differently, the code has to remember how many times in a row the prompt has been put off.

Because that memory has to outlast a restart of the app, a field on VoteHelper or a flag in AppData would be too short-lived. The threshold already lives in the settings through insertOrUpdate, so the streak belongs there too, under its own key, VOTE_POSTPONE_COUNT. I leave the meaning and format of VOTE_ORDER_COUNT alone: it remains a plain order total written as a string, so whatever reads it needs no change.

For the growth I choose doubling with a ceiling. The first postponement waits one increment, the second two, the third four, and every later one eight. Linear growth would also work, but it backs off slowly for a user who is clearly not interested. Without a ceiling, the prompt would in effect disappear after a handful of refusals, and the task asks for a longer wait, not for silence. The stored count stops at 3, and shifting 1L left by that count gives the factor directly.

I considered raising the increment constants instead. That would slow down everyone, including the user who postpones once because the till is busy, and it would still treat repeated refusals alike. Counting the refusals is what separates the two cases.

The same threshold calculation is written out four times: in the comment path of the rating dialog, in its cancel listener, and in both buttons of dialogReviewStore. Only the cancel listener should back off, while the other three should keep the single increment and also end the streak. Adding streak handling to four copies would invite them to drift apart, so I move the flavor choice and the write into small private functions. The listeners then say either postponeVotePrompt or completeVotePrompt.

Suppose the flavor's increment is 100, the order total is 150 and one earlier "ask later" is on record, so VOTE_POSTPONE_COUNT is "1". Under the present lines, cancel writes "250" to VOTE_ORDER_COUNT, exactly as it would for a first postponement. Under the new lines the factor is 2, so VOTE_ORDER_COUNT becomes "350" and the streak becomes "2". With no streak on record the factor is 1, and the threshold is "250" in both cases.

At the ceiling, with the same assumed increment of 100, an order total of 1000 and a streak of "3", the present lines give "1100". The new lines give "1800", and the streak stays at "3". A further postponement at 1900 orders would give "2700", so the wait has settled at 800 orders instead of growing again.

A completed prompt works the other way. At 150 orders with a streak of "2", sending a comment writes "250", just as it does now, and sets the streak to "0", so the next "ask later" is again worth one increment. Both buttons of the store dialog do the same. I count its cancel button as completion too, because dialogReview opens that dialog after a rating above 4, so the user has already answered the question that was being put off.

The streak is written back only when it is above zero. A user who never postpones therefore gets no extra setting, and the completion path does no write that it does not need. On an existing installation the key is absent, which reads as 0, so the first postponement after an update gives the same threshold as before and nothing has to be migrated.

Values read from settings may be damaged, so the count goes through toIntOrNull with 0 as the fallback and is then clamped to the range 0 to 3. A stored "abc" or "-2" acts like no streak, and "50" acts like 3. The clamp matters for the shift: an unclamped large count would produce an absurd factor.

If no flavor description matches the literal, the present code leaves VOTE_ORDER_COUNT as it is. I keep that by having the function that picks the increment return null, on which both callers return before writing anything. The streak is not counted in that case either, since a streak without a threshold to stretch means nothing. Every call stays behind the existing isRegular check, so a prompt opened with isRegular false touches neither setting.

I keep the order of effects in the listeners. In the store dialog, confirm still calls goUrl before the threshold is written, and cancel still writes before it dismisses. Within a postponement the threshold is written first and the streak second, so a failure between the two loses one step of back-off but never the delay itself. One thing still has to be checked outside this class: whether settings are listed or synchronised anywhere that would object to a new key.

A test should pin the threshold for four consecutive postponements at a fixed order total, with factors 1, 2, 4 and 8, and then a fifth that stays at 8. It should also check that a comment or either store button restores the single increment, that a non-numeric streak counts as zero, and that isRegular false leaves both settings untouched. The listeners sit inside dialogs, so this probably needs an instrumented test or fakes for the order and settings services.

@@ -5,7 +5,10 @@
  * checkVoteDialogEnable opens dialogReview, whose confirm path may open dialogReviewStore. The
  * services come from the application component. When a dialog is opened with isRegular true, its
  * buttons raise the VOTE_ORDER_COUNT setting to the current order total plus a flavor-specific
- * increment, so the next automatic prompt waits for that many further orders. The rating chosen in
+ * increment, so the next automatic prompt waits for that many further orders. Repeated "ask later"
+ * answers in a row double that increment each time, up to eight times the normal one. The length of
+ * this streak is kept in the VOTE_POSTPONE_COUNT setting until a regular prompt is completed with a
+ * rating, which brings the normal increment back. The rating chosen in
  * the dialog is kept in the shared ratingFinal field.
  */
 package com.fenmeria.util
@@ -39,6 +42,18 @@
 import java.util.Date
 
 class VoteHelper(val activity: AppCompatActivity) {
+    companion object {
+        /**
+         * Setting that holds how many regular prompts in a row were answered with "ask later".
+         */
+        private const val VOTE_POSTPONE_COUNT = "VOTE_POSTPONE_COUNT"
+        /**
+         * Highest streak that is stored. Each step doubles the wait, so 3 means at most eight times
+         * the flavor increment.
+         */
+        private const val VOTE_POSTPONE_LIMIT = 3
+    }
+
     val log: Logger = LoggerFactory.getLogger(VoteHelper::class.java)
     /**
      * Last value reported by the rating bar; it starts at 0 and is not reset between dialogReview
@@ -116,6 +131,53 @@
         // dialog opens. With lastPoint "5.0", point is 5 and nothing is shown.
         if (orderSize > voteOrderCount && point <= 4)
             dialogReview(true)
+    }
+
+    // Returns the number of orders the current flavor waits between two regular prompts, or null if
+    // no flavor description matches the literal.
+    private fun getVoteIncreaseCount(): Long? {
+        return if ("reposPlay".equals(FlavorType.REPOS_PLAY_STORE.description) || "reposPlay".equals(FlavorType.BUPOS_PLAY_STORE.description))
+            Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT.toLong()
+        else if ("reposPlay".equals(FlavorType.WAITER.description) || "reposPlay".equals(FlavorType.KITCHEN.description))
+            Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT.toLong()
+        else
+            null
+    }
+
+    // Returns the current "ask later" streak. A missing or non-numeric setting counts as 0, and
+    // values outside the expected range are clamped.
+    private fun getPostponeCount(): Int {
+        val postponeCount = (settingsService as SettingsServiceImpl).getValue(VOTE_POSTPONE_COUNT)?.toIntOrNull() ?: 0
+        return postponeCount.coerceIn(0, VOTE_POSTPONE_LIMIT)
+    }
+
+    // Sets VOTE_ORDER_COUNT to the current order total plus the given number of orders.
+    private fun raiseVoteOrderCount(increaseCount: Long) {
+        val voteCount = ((orderService as OrderServiceImpl).tableSize + (orderService as OrderServiceImpl).archieveTableSize).toLong()
+        (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + increaseCount).toString())
+    }
+
+    // Called when a regular prompt is put off. The wait is 1, 2, 4 and then always 8 times the
+    // flavor increment for consecutive calls.
+    private fun postponeVotePrompt() {
+        // Without a matching flavor both settings are left as they were.
+        val increaseCount = getVoteIncreaseCount() ?: return
+        val postponeCount = getPostponeCount()
+        // Example: 150 orders, an increment of 100 and a streak of 1 give a new VOTE_ORDER_COUNT
+        // of 350 and a streak of 2.
+        raiseVoteOrderCount(increaseCount * (1L shl postponeCount))
+        (settingsService as SettingsServiceImpl).insertOrUpdate(VOTE_POSTPONE_COUNT, minOf(postponeCount + 1, VOTE_POSTPONE_LIMIT).toString())
+    }
+
+    // Called when a regular prompt is completed with a rating. The wait is one flavor increment and
+    // the "ask later" streak ends.
+    private fun completeVotePrompt() {
+        // Without a matching flavor both settings are left as they were.
+        val increaseCount = getVoteIncreaseCount() ?: return
+        raiseVoteOrderCount(increaseCount)
+        // Users who never postpone do not get the extra setting.
+        if (getPostponeCount() > 0)
+            (settingsService as SettingsServiceImpl).insertOrUpdate(VOTE_POSTPONE_COUNT, "0")
     }
 
     fun dialogReview(isRegular: Boolean) {
@@ -162,16 +224,10 @@
                             bundle.putBoolean("state", true)
                             FirebaseAnalytics.getInstance(activity).logEvent("vote_dialog_comment_btn", bundle)
                             Toast.makeText(activity, LoginActivity.getStringResources().getString(R.string.review_message_send), Toast.LENGTH_LONG).show()
-                            var voteCount: Long = 0
                             if (isRegular) {
                                 // Example: 150 orders in total gives a new VOTE_ORDER_COUNT of 150
-                                // plus the increment for the flavor. If no flavor description
-                                // matches the literal, the setting is left as it was.
-                                voteCount = ((orderService as OrderServiceImpl).tableSize + (orderService as OrderServiceImpl).archieveTableSize).toLong()
-                                if ("reposPlay".equals(FlavorType.REPOS_PLAY_STORE.description) || "reposPlay".equals(FlavorType.BUPOS_PLAY_STORE.description))
-                                    (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString())
-                                else if ("reposPlay".equals(FlavorType.WAITER.description) || "reposPlay".equals(FlavorType.KITCHEN.description))
-                                    (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString())
+                                // plus the increment for the flavor.
+                                completeVotePrompt()
                             }
                             // The survey is stored before the Firestore update, which is skipped
                             // when no email is available.
@@ -210,13 +266,9 @@
                 // Sets the shared reviewState to 2 before the threshold update.
                 AppData.reviewState = 2
                 if (isRegular) {
-                    // Same threshold push as on confirm, so "ask later" also delays the next
-                    // automatic prompt by the flavor increment.
-                    val voteCount = ((orderService as OrderServiceImpl).tableSize + (orderService as OrderServiceImpl).archieveTableSize).toLong()
-                    if ("reposPlay".equals(FlavorType.REPOS_PLAY_STORE.description) || "reposPlay".equals(FlavorType.BUPOS_PLAY_STORE.description))
-                        (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString())
-                    else if ("reposPlay".equals(FlavorType.WAITER.description) || "reposPlay".equals(FlavorType.KITCHEN.description))
-                        (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString())
+                    // The first "ask later" delays the next automatic prompt by the flavor
+                    // increment, and each further one in a row delays it for longer.
+                    postponeVotePrompt()
                 }
                 alertDialog.dismiss()
             }
@@ -250,21 +302,15 @@
             uriUtils.goUrl(evaluateUrl)
             if (isRegular) {
                 // Whether the user opens the store or cancels, a regular prompt pushes
-                // VOTE_ORDER_COUNT to the current order total plus the flavor increment.
-                val voteCount = ((orderService as OrderServiceImpl).tableSize + (orderService as OrderServiceImpl).archieveTableSize).toLong()
-                if ("reposPlay".equals(FlavorType.REPOS_PLAY_STORE.description) || "reposPlay".equals(FlavorType.BUPOS_PLAY_STORE.description))
-                    (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString())
-                else if ("reposPlay".equals(FlavorType.WAITER.description) || "reposPlay".equals(FlavorType.KITCHEN.description))
-                    (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString())
+                // VOTE_ORDER_COUNT to the current order total plus the flavor increment and ends
+                // the "ask later" streak, because the rating itself was already given.
+                completeVotePrompt()
             }
         }
         cancelButton.setOnClickListener {
             if (isRegular) {
-                val voteCount = ((orderService as OrderServiceImpl).tableSize + (orderService as OrderServiceImpl).archieveTableSize).toLong()
-                if ("reposPlay".equals(FlavorType.REPOS_PLAY_STORE.description) || "reposPlay".equals(FlavorType.BUPOS_PLAY_STORE.description))
-                    (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_REPOS_BUPOS_INCREASE_COUNT).toString())
-                else if ("reposPlay".equals(FlavorType.WAITER.description) || "reposPlay".equals(FlavorType.KITCHEN.description))
-                    (settingsService as SettingsServiceImpl).insertOrUpdate("VOTE_ORDER_COUNT", (voteCount + Constants.VOTE_KITCHEN_WAITER_INCREASE_COUNT).toString())
+                // Declining the store page is not an "ask later" for the rating.
+                completeVotePrompt()
             }
             // Dismissed only after the setting is written; the dialog is not cancelable, so this
             // button or confirm is the only way out.
